When the server cannot be reached, or an established connection drops (server restart, network change, Wi-Fi handover), the main screen just shows "not connected" and stays that way. Nothing comes back until the user switches channel or reopens the options. On a walkie-talkie that is easy to miss, and calls are lost without anyone noticing. The screen should keep trying to connect on its own, with pauses that grow while the server stays away. It should show that it is doing so and how long until the next try. Tapping the status line should retry at once. A refusal by the server should stay final and keep showing its reason.

Today `connect()` calls `disconnect()`, takes the new `mConnection` number and the channel, shows "connecting" and starts a thread that runs `listen()` once. `listen()` opens the general and the channel socket, does both handshakes, stores the sockets and starts the audio reader. Then it reads status lines from the general connection until that ends. Its `finally` closes both sockets and shows `state`, which is "not connected" unless the server answered with an ERROR reason. After that the thread ends and nothing else happens. Only a channel button or a return from the options screen calls `connect()` again.

That gives two gaps. If the server is down when the activity starts, the status reads "Channel 1 - not connected" for good. If the connection drops after it worked, the same text appears, and the user cannot tell "never reached" from "was connected and lost it". Either way the app is silently deaf until someone presses a button that has nothing to do with reconnecting.

What I want is a loop around `listen()` that runs on the connection thread `connect()` already starts. I will call it `keepConnected`. It tries, and if the attempt did not end in a refusal it waits and tries again. It stops as soon as a newer connection replaces this one. `mConnection` already serves as the generation counter: `disconnect()` bumps it and `showStatus` ignores stale generations. So the loop only needs to check it, through a small synchronized `isCurrent`. Every path that replaces or ends the connection runs through `disconnect()`: channel change, new options and `onDestroy`. That means the retries stop in all those cases with no extra state.

For the loop to decide, `listen()` has to report how it ended. I make it return one of three outcomes, held in private constants. REFUSED means the server answered with something other than OK. NOT_REACHED means a socket or handshake failed before the sockets were handed over. LOST means the connection was established and the general stream later ended or broke. The value starts at NOT_REACHED, is set to REFUSED in the ERROR branch, and is set to LOST right after the sockets are stored under the lock. The `return` statements inside the try return that value, and the method ends with `return result;` after the try/finally. The finally does not touch `result`, so the returned value is the one computed in the try. When the generation check inside the synchronized block fails, I return whatever the value is at that point. The loop re-checks the generation in `waitToRetry` before any pause anyway, so the exact value does not matter there.

A refusal stays final. The ERROR###reason line is the server's decision, probably a full channel or a clash of nicks. Hammering it every few seconds would just repeat the refusal and hide the reason behind a countdown. So on REFUSED the loop returns, and the reason stays on screen exactly as today. The user can still change channel or options, and can now also tap the status to try again.

The pauses come from a table of seconds, 2, 5, 10, 30 and 60, where the last entry repeats. A fixed short interval would keep a phone's radio busy all night against a server that is off. A fixed long one would make a brief network hiccup cost a minute of silence. The failure count resets to zero when an attempt ended in LOST, because that attempt did connect. So a drop after an hour of use retries after 2 s, not after whatever the count reached earlier. For a server that stays off, the sequence is 2, 5, 10, 30, 60, 60 and so on.

The waiting needs care. A plain `Thread.sleep` would keep a replaced generation's thread alive for up to a minute after the user changed channel. That costs nothing visible, but it is sloppy. I make `waitToRetry` wait on the activity's monitor in one-second steps and have `disconnect()`, which is already synchronized, call `notifyAll()`. A waiting thread then wakes at once when its generation ends, sees `aConnection != mConnection` and returns false, and the loop ends. Each step computes its own deadline and loops on the remaining time. A spurious wakeup therefore cannot shorten the pause, and the countdown shown once per second stays honest. An `InterruptedException` simply ends the retries, since nothing in the app interrupts these threads.

The status text tells the two failure kinds apart. While waiting it shows "not connected - retrying in N s" for NOT_REACHED and "connection lost - retrying in N s" for LOST, in gray, through the existing `showStatus`. That keeps the "Channel N - " prefix and the stale-generation filter. In `listen()` itself, `state` becomes "connection lost" once the connection is established, so the finally shows the right word for the moment before the countdown starts. Each attempt shows "connecting" from the loop. I drop the call in `connect()` that showed the same text, so the first attempt does not show it twice.

There is one more thing to tidy. After a drop, `mGeneralSocket` and `mChannelSocket` still point at the closed sockets until the next `disconnect()`. `send()` then writes into a closed socket and swallows the exception. That is harmless but misleading, and during a long retry phase it is the normal case. In the finally I clear both fields under the lock, but only if they still hold this attempt's sockets. A newer generation that has already stored its own sockets must not lose them. While no connection is up, `send()` then does nothing, which matches what it does before the first connection.

Tapping the status line gives the user a way out of a long pause, or a retry after a refusal. I register the activity as click listener on `mStatusText`. `onClick` gets a branch for `R.id.TextView05` that calls `connect()`. That starts a fresh generation with the current channel, and the old thread's wait is woken and ends. No new widget is needed, and the channel buttons behave as before.

Here is an example. With the server off at start, the present code shows "Channel 1 - connecting" and then, once the socket fails, "Channel 1 - not connected", and stays there. The new code shows "Channel 1 - connecting", then "Channel 1 - not connected - retrying in 2 s", then "... in 1 s", then "connecting" again, then a countdown from 5, then 10, and so on. As soon as the server is up, the next attempt shows "Channel 1 - connected" in green. In a second example, a working connection whose server restarts currently ends in "Channel 1 - not connected" for good. With the loop it shows "Channel 1 - connection lost - retrying in 2 s" and reconnects on the next attempt if the server is back.

Other things stay as they are. The handshake text, the port and the way the two sockets are used are untouched, so the server sees exactly what it sees today, just possibly more often. The public static settings and `SAMPLING_RATE`, which other classes read, keep their names and values. `setAmpMedium` is unchanged. The class comment gets a sentence saying that the connections are made again when they break.

A test should pin down a few cases. Stopping the server's listener while the app is connected should lead to a status starting with "Channel 1 - connection lost - retrying in", and restarting it should bring back "connected" without touching any button. A server that answers ERROR should keep showing its reason, with no further handshake arriving. Changing channel during a countdown should leave only one live connection thread: the old generation must not connect later and take over the socket fields. The last case is the reason the lock-guarded generation check in `listen()` stays where it is.

@@ -26,7 +26,8 @@
 /**
  * The main screen: picks the channel, sends the microphone while Talk is held and plays what the
  * channel brings. It keeps two connections to the server, a general one that reports the
- * channel's status and a channel one that carries the audio.
+ * channel's status and a channel one that carries the audio, and makes them again when they
+ * cannot be made or break. Tapping the status line tries again at once.
  */
 public class VirtualWalkieTalkie extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -44,6 +45,12 @@
 	// in the order of the roger beep types
 	private final static int[] ROGER_BEEPS = { R.raw.roger_beep_pcm, R.raw.roger_beep_pcm_2,
 			R.raw.roger_beep_pcm_3, R.raw.roger_beep_pcm_4 };
+	// pauses in seconds before the next attempt to connect, the last one repeats
+	private final static int[] RETRY_DELAYS = { 2, 5, 10, 30, 60 };
+	// how an attempt to connect ended
+	private final static int REFUSED = 0;
+	private final static int NOT_REACHED = 1;
+	private final static int LOST = 2;
 
 	private static SeekBar mLevelBar;
 	private TextView mStatusText;
@@ -65,6 +72,7 @@
 		mLevelBar = (SeekBar) findViewById(R.id.SeekBar01);
 		mStatusText = (TextView) findViewById(R.id.TextView05);
 		mChannelImageView = (ImageView) findViewById(R.id.ImageView01);
+		mStatusText.setOnClickListener(this);
 		findViewById(R.id.Button01).setOnTouchListener(this);
 		findViewById(R.id.Button02).setOnClickListener(this);
 		findViewById(R.id.Button03).setOnClickListener(this);
@@ -106,6 +114,9 @@
 			connect();
 		} else if (v.getId() == R.id.Button04 && mChannel < WalkieTalkieServerThread.mMaxChannels) {
 			mChannel++;
+			connect();
+		} else if (v.getId() == R.id.TextView05) {
+			// try again now instead of waiting for the next attempt
 			connect();
 		}
 	}
@@ -208,10 +219,9 @@
 		disconnect();
 		final int connection = mConnection;
 		final int channel = mChannel;
-		showStatus(connection, "connecting", Color.GRAY);
 		new Thread(new Runnable() {
 			public void run() {
-				listen(connection, channel);
+				keepConnected(connection, channel);
 			}
 		}).start();
 	}
@@ -222,16 +232,75 @@
 		closeSocket(mChannelSocket);
 		mGeneralSocket = null;
 		mChannelSocket = null;
+		// ends the pause of a connection that waits to try again
+		notifyAll();
+	}
+
+	/**
+	 * Keeps the channel connected until a newer connection replaces this one: whenever the server
+	 * is not reached or the connection is lost, it tries again after a pause that grows with each
+	 * attempt that fails in a row. A refusal by the server is final, its reason stays on screen.
+	 */
+	private void keepConnected(int aConnection, int aChannel) {
+		int failures = 0;
+		while (isCurrent(aConnection)) {
+			showStatus(aConnection, "connecting", Color.GRAY);
+			int result = listen(aConnection, aChannel);
+			if (result == REFUSED) {
+				return;
+			}
+			if (result == LOST) {
+				// it was connected, so the pauses start short again
+				failures = 0;
+			}
+			int delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+			failures++;
+			String state = result == LOST ? "connection lost" : "not connected";
+			if (!waitToRetry(aConnection, state, delay)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the pause down on screen. Returns false as soon as a newer connection replaces this
+	 * one, disconnect wakes the wait for that.
+	 */
+	private boolean waitToRetry(int aConnection, String aState, int aSeconds) {
+		for (int left = aSeconds; left > 0; left--) {
+			showStatus(aConnection, aState + " - retrying in " + left + " s", Color.GRAY);
+			long end = System.currentTimeMillis() + 1000;
+			synchronized (this) {
+				long now;
+				while (aConnection == mConnection && (now = System.currentTimeMillis()) < end) {
+					try {
+						wait(end - now);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				if (aConnection != mConnection) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private synchronized boolean isCurrent(int aConnection) {
+		return aConnection == mConnection;
 	}
 
 	/**
 	 * Connects, then shows each status line of the general connection until it ends. The channel
-	 * connection's audio goes to the play thread meanwhile.
+	 * connection's audio goes to the play thread meanwhile. Tells whether the server refused the
+	 * connection, was not reached, or the connection was lost after it had been made.
 	 */
-	private void listen(int aConnection, int aChannel) {
+	private int listen(int aConnection, int aChannel) {
 		Socket general = null;
 		Socket channel = null;
 		String state = "not connected";
+		int result = NOT_REACHED;
 		try {
 			general = new Socket(mServerIP, mServerPort);
 			channel = new Socket(mServerIP, mServerPort);
@@ -242,15 +311,19 @@
 			if (!reply.startsWith("OK")) {
 				// ERROR###reason
 				state = reply.substring(reply.indexOf("###") + 3);
-				return;
+				result = REFUSED;
+				return result;
 			}
 			synchronized (this) {
 				if (aConnection != mConnection) {
-					return;
+					return result;
 				}
 				mGeneralSocket = general;
 				mChannelSocket = channel;
 			}
+			// from here on an end of the general connection is a lost connection
+			result = LOST;
+			state = "connection lost";
 			showStatus(aConnection, "connected", Color.GREEN);
 			play(channel);
 
@@ -268,10 +341,18 @@
 		} catch (IOException e) {
 			// not reached, or the connection broke
 		} finally {
+			synchronized (this) {
+				// send nothing into closed sockets while waiting to try again
+				if (general != null && mGeneralSocket == general) {
+					mGeneralSocket = null;
+					mChannelSocket = null;
+				}
+			}
 			closeSocket(general);
 			closeSocket(channel);
 			showStatus(aConnection, state, Color.GRAY);
 		}
+		return result;
 	}
 
 	private String handshake(Socket aSocket, String aType, int aChannel) throws IOException {
